The challenges screen can only be used by touch. The key hooks exist, but they are empty, so the arrow keys, the select key and the back key do nothing there.

Keys should work as follows:
- Left and right move through the challenges, stopping at the first and the last one.
- Down and up move focus between the gallery and the home button. The focused button should look highlighted.
- Select opens the chosen challenge if it is unlocked, or goes home when the home button has focus.
- Back returns to the main menu, with the same sound and button feedback as a tap.

Touch behaviour must stay exactly as it is.

The class already has three entry points for keys: keyPressed(keyCode, keyAction), itemClicked(keyCode) and listenMenu(keyCode). All three have empty bodies. The canvas forwards its key events into keyPressed together with an action type. That means every key press on this screen is currently dropped without effect. Only the pointer methods do any work: pointerPressed and pointerDragged pass through to the gallery, and pointerReleased checks the home area before passing through. A player without touch, or one who reaches for the back key, cannot leave the screen or start a level.

The building blocks for a keyboard path are already in the class. levelSelected(index) starts a level only when index is below MAX_UNLOCKED_LEVELS, so locked levels are already refused. gallaryScreen.selectedIndex is a public field, and updateChallange assigns it to move the gallery's selection. The home route is a two-step hand-off. Setting homePointerPressed makes the next paint draw the enlarged button, call listenSoftKeys(0), which switches the canvas to MENU_LOADING_STATE, and then clear the flag. The key path should reuse these pieces and not invent parallel ones.

I begin with the home action. Today pointerReleased plays SOUND_PLACES_ITEAMS and sets homePointerPressed inline. I move those two statements into a small private pressHome method. pointerReleased calls it inside the same isInRect check, and the back key and the select key on the focused home button call it too. Touch behaviour stays identical. The release is still also forwarded to gallaryScreen.pointerReleased afterwards, exactly as before. Every route to the main menu then shares the same sound and the same enlarged-button frame.

I considered calling listenSoftKeys(0) directly from the key handler. That would switch state at once and skip the feedback frame that a tap gets. It would also make keys and touch behave differently for no good reason. Going through the flag keeps the single place where the state actually changes, which is the paint, as it is now.

For navigation, left and right change gallaryScreen.selectedIndex by one step in a private moveSelection method. The bounds are 0 and LEVEL_MEDELS.length - 1, which is 29 for the thirty-entry table. At an end the move is ignored; it does not wrap. For example, with selectedIndex 0 a left press computes -1, which fails the lower bound, so the index stays 0. With selectedIndex 29 a right press computes 30, which is not below 30, so the index stays 29. I deliberately do not cap the index at MAX_UNLOCKED_LEVELS. The gallery probably shows locked challenges too, and the refusal belongs to levelSelected, not to the cursor.

Select, meaning DPAD_CENTER or ENTER, is routed through itemClicked(keyCode). That finally gives the existing hook a meaning. If the home button has focus it calls pressHome. Otherwise it calls levelSelected(gallaryScreen.selectedIndex). With the starting value MAX_UNLOCKED_LEVELS = 1, selecting index 0 runs TowerEngine.setCurrentLevel(0) and moves to GAME_LOADING_STATE. Selecting index 1 does nothing, because 1 < 1 is false. That is the same limit a tap on a level gets through the gallery, which probably ends in levelSelected too.

Focus between the gallery and the home button needs one new boolean, homeFocused. Down sets it and up clears it. While it is set, left and right are ignored, so the player cannot silently move a cursor they cannot see. I keep this as a plain flag and not a general focus index. The screen has exactly two areas, and a larger model would be speculative.

The focused button must be visible. paintHomeButton has two branches today: the enlarged pressed frame and the normal bitmap pair. I add a middle branch for homeFocused that draws the same rescaled background and icon at a smaller scale than the pressed frame. The rescale drawing code in the pressed branch is self-contained: it computes widthRescale and heightRescale with GraphicsUtil, offsets by half the difference and paints with Tint's HD paint. I move it into a private paintRescaledHomeButton(g, x, y, width, height, scale) so both branches share it. The pressed scale becomes a named constant with its present value of 110, and the focus scale is 105. The comment about centring the rescaled image moves with that code, so it stays true. The pressed branch still calls listenSoftKeys(0) after drawing and then clears homePointerPressed. It now also clears homeFocused, so the screen does not come back with a stale highlight.

Touch and keys must not disagree about focus. When the finger goes down, pointerPressed clears homeFocused before forwarding to the gallery. A player who taps after using the arrows then sees the normal button again. reset() also clears homeFocused before calling gallaryScreen.reset(), so a fresh visit starts on the gallery. I leave homePointerPressed alone in reset, because clearing it there would be a change the task does not ask for.

The action type needs care. keyPressed receives keyAction from the canvas. If I reacted to both down and up events, one physical press would move the selection twice, or fire select twice. I act only when keyAction equals KeyEvent.ACTION_DOWN and return early otherwise. That assumes the canvas passes the platform's action constants, which is probably the case since it forwards raw Android key events. It is the first thing I want to confirm when trying this on a device. The key codes are the platform's KeyEvent constants, which means one new import, android.view.KeyEvent. It comes from the same platform SDK that already supplies Canvas and Paint.

The back key is handled only here. I do not know whether the canvas treats KEYCODE_BACK itself before it reaches this screen. If it does, this case never runs, which is harmless. If it does not, back now leads home instead of doing nothing. listenMenu stays empty, because nothing in the requested behaviour needs it, and its signature stays for callers.

Edge cases remain. Pressing back twice before the next paint just sets homePointerPressed twice, and the paint still fires the state change once. A right press while homeFocused is true does nothing. Select on the home button works whatever the gallery selection is. Key presses never touch the medal string or the record store, so updateChallange and its RMS writes are unaffected. Other keys fall into the default case and are ignored, as every key is today.

A test should pin down the following:
- Starting from selectedIndex 0, a left press keeps it at 0, and 29 right presses end at 29 and no further.
- An ACTION_UP event changes nothing.
- With MAX_UNLOCKED_LEVELS at 1, select on index 1 leaves the canvas state unchanged, while select on index 0 switches to GAME_LOADING_STATE.
- Down followed by select sets homePointerPressed, so the next paintChallenges switches to MENU_LOADING_STATE and clears both flags.
- A pointerPressed after down clears the focus.
- A release in the home area still sets the flag exactly as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 
 import com.garlevel.defendthebunker.TowerCanvas;
 import com.garlevel.defendthebunker.TowerDefenderMidlet;
@@ -29,6 +30,13 @@
 	int total_Screen_Id;
 	int screen_Id = 0;
 	private boolean homePointerPressed = false;
+	/**
+	 * True while the home button, not the gallery, holds the key focus. Down moves the focus to
+	 * the button, up returns it to the gallery, and any touch clears it.
+	 */
+	private boolean homeFocused = false;
+	private static final int HOME_PRESSED_SCALE = 110;
+	private static final int HOME_FOCUS_SCALE = 105;
 	private GFont gfont;
 	private String title;
 	int boxHeight;
@@ -65,6 +73,7 @@
 
 	public void reset() {
 
+		homeFocused = false;
 		gallaryScreen.reset();
 
 	}
@@ -95,10 +104,68 @@
 
 	public void keyPressed(int keyCode, int keyAction) {
 
+		// Only the press of a key is handled, so a key that goes down and up acts once.
+		if (keyAction != KeyEvent.ACTION_DOWN) {
+			return;
+		}
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			pressHome();
+			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (!homeFocused) {
+				moveSelection(-1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (!homeFocused) {
+				moveSelection(1);
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			homeFocused = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			homeFocused = false;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			itemClicked(keyCode);
+			break;
+		default:
+			break;
+		}
+
 	}
 
 	public void itemClicked(int keyCode) {
 
+		// The focused home button behaves like a tap on it; otherwise the selected challenge is
+		// opened, which levelSelected only does for an unlocked level.
+		if (homeFocused) {
+			pressHome();
+		} else {
+			levelSelected(gallaryScreen.selectedIndex);
+		}
+
+	}
+
+	private void moveSelection(int step) {
+		int next = gallaryScreen.selectedIndex + step;
+		// The selection stops at the first and last challenge instead of wrapping. Locked
+		// challenges can still be selected; only opening them is refused.
+		if (next < 0 || next >= LEVEL_MEDELS.length) {
+			return;
+		}
+		gallaryScreen.selectedIndex = next;
+	}
+
+	private void pressHome() {
+		// Shared by the touch and key routes: the sound plays now and the next paint shows the
+		// enlarged button before returning to the main menu.
+		SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
+		homePointerPressed = true;
 	}
 
 	public void listenMenu(int keyCode) {
@@ -136,26 +203,17 @@
 
 		// A pressed button is drawn enlarged once, then returns to the main menu
 		if (homePointerPressed) {
-			// Offsetting by half the size difference keeps the rescaled image centred on the
-			// normal button area, so a larger rescaled size gives a negative offset.
-			int widthRescale = GraphicsUtil.getRescaleIamgeWidth(width, 110);
-			int heightRescale = GraphicsUtil.getRescaleIamgeHeight(height, 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(),
-					x + ((width - widthRescale) >> 1),
-					y + ((height - heightRescale) >> 1), 110, Tint
-							.getInstance().getHdPaint());
-			widthRescale = GraphicsUtil.getRescaleIamgeWidth(
-					Constants.IMG_HOME.getWidth(), 110);
-			heightRescale = GraphicsUtil.getRescaleIamgeHeight(
-					Constants.IMG_HOME.getHeight(), 110);
-			GraphicsUtil.paintRescaleImage(g, Constants.IMG_HOME.getImage(),
-					x + ((width - widthRescale) >> 1), y
-							+ ((height - heightRescale) >> 1), 110, Tint
-							.getInstance().getHdPaint());
+			paintRescaledHomeButton(g, x, y, width, height, HOME_PRESSED_SCALE);
 			// The state change comes after the enlarged button is drawn, and clearing the flag
 			// stops it from firing on later paints.
 			listenSoftKeys(0);
 			homePointerPressed = false;
+			homeFocused = false;
+
+		} else if (homeFocused) {
+			// A button holding the key focus is drawn slightly enlarged so it stands out, but
+			// stays smaller than the pressed state.
+			paintRescaledHomeButton(g, x, y, width, height, HOME_FOCUS_SCALE);
 
 		} else {
 			GraphicsUtil.drawBitmap(g, Constants.MENU_IMAGE_BTN_BG.getImage(), x, y,
@@ -171,8 +229,29 @@
 
 	}
 
+	private void paintRescaledHomeButton(Canvas g, int x, int y, int width, int height, int scale) {
+		// Offsetting by half the size difference keeps the rescaled image centred on the
+		// normal button area, so a larger rescaled size gives a negative offset.
+		int widthRescale = GraphicsUtil.getRescaleIamgeWidth(width, scale);
+		int heightRescale = GraphicsUtil.getRescaleIamgeHeight(height, scale);
+		GraphicsUtil.paintRescaleImage(g, Constants.MENU_IMAGE_BTN_BG.getImage(),
+				x + ((width - widthRescale) >> 1),
+				y + ((height - heightRescale) >> 1), scale, Tint
+						.getInstance().getHdPaint());
+		widthRescale = GraphicsUtil.getRescaleIamgeWidth(
+				Constants.IMG_HOME.getWidth(), scale);
+		heightRescale = GraphicsUtil.getRescaleIamgeHeight(
+				Constants.IMG_HOME.getHeight(), scale);
+		GraphicsUtil.paintRescaleImage(g, Constants.IMG_HOME.getImage(),
+				x + ((width - widthRescale) >> 1), y
+						+ ((height - heightRescale) >> 1), scale, Tint
+						.getInstance().getHdPaint());
+	}
+
 	public void pointerPressed(int x, int y) {
 
+		// A touch takes over from the keys, so the key focus highlight is dropped.
+		homeFocused = false;
 		gallaryScreen.pointerPressed(x, y);
 
 	}
@@ -188,8 +267,7 @@
 				.getHeight()),
 				(Constants.FONT_IMPACT.getStringWidth("SELECT")) * 2, (Constants.FONT_IMPACT
 						.getFontHeight()) * 2, x, y)){
-			SoundManager.getInstance().playSound(SoundManager.SOUND_PLACES_ITEAMS);
-			homePointerPressed = true;
+			pressHome();
 		}
 
 
